Listing the transfers to a local folder can fail while other transfers are being opened, registered or closed. The sync job, the web service and the interface all work on the same set of sessions, and a listing that overlaps a change can end in an exception instead of returning statuses. Closing a transfer can also make the store forget a newer one that was started for an equal item while the cancel was still in progress. Overlapping use should be safe: listings complete, and a newer transfer stays known. Single-threaded behaviour, including listing order, should stay as it is.

The sessions sit in `dialogs`, a plain `HashMap` from `BaseValue` to `FtpAssetCopier`, and nothing guards it. `registerSession` and `openSession` put into it, `closeSession` takes out of it, and both listing methods walk its live `keySet()` while calling `isLocalMode` or `buildStatus` on each copier. That is only sound if one thread does everything.

I don't think that holds here. The content sync task registers sessions and lists them, the web service resource asks for statuses, lists and closes, and `MainTMS` lists as well. Web requests probably run on their own threads, and the sync task probably does too. `buildStatus` probably takes a while when it has to ask a server, which would make the window for an overlap wide.

Take a map holding items A and B, with `listPlaylists` working on A when another thread opens C. Today the loop asks the iterator for its next key, the iterator notices the changed map, and the caller gets a `ConcurrentModificationException` instead of two statuses. With a private copy of the sessions taken before the loop, the same call returns the statuses of A and B, and C appears in the next listing.

There is a narrower variant with a single item A. The loop obtains the key, another thread closes A, and the `get` that follows returns null, so calling `isLocalMode` or `buildStatus` on it throws a `NullPointerException`. The loops look each copier up a second time after reading its key, and that second lookup is the cause. Walking key and copier together from the copy removes the gap.

`closeSession` has its own problem. It fetches the copier, calls `cancelJob`, and then removes whatever is stored under the item. Suppose A maps to copier 1, and while `cancelJob` runs an equal item is opened with copier 2, whose worker is already started. The final `remove` then drops copier 2, so a running transfer can no longer be listed or cancelled through the store. The removal has to happen only if the stored copier is still the one that was cancelled. In the example copier 2 stays, and `getStatus` for A answers from it.

The obvious alternative is `ConcurrentHashMap`. It would stop the iterator exception, but it rejects null keys, which the present map accepts, and it gives no promise of the same iteration order. It would also leave the unconditional removal in `closeSession` to be fixed separately. I prefer to keep the `HashMap` and guard each access with the map's own monitor. The field becomes final so that the monitor can never change.

Making the public methods synchronized would be shorter, but then `cancelJob` and `buildStatus` would run under the lock. One slow status would block every open and close, and if a copier ever waits on another thread that needs the store, the two could deadlock. So the monitor covers only map operations, and every copier call happens outside it. The listing copy is a `LinkedHashMap` built from the map, because it keeps the order in which the map iterates, whereas a second `HashMap` could have a different table size and so a different order.

Some behaviour stays deliberately as it is. Closing or querying an unknown item still ends in a `NullPointerException`, since the lookup still returns null. `cancelJob` still runs before the entry goes away, so if it throws, the session remains stored. Putting an equal key still replaces the earlier copier without cancelling it. Whether a replaced copier should be stopped is a separate question, because cancelling on registration might stop a job that the new copier is meant to follow.

A listing becomes a picture of one moment. A session closed just after the copy is taken can still contribute a status to that listing, so `buildStatus` may run on a copier that has just been cancelled. This can already happen today, because the entry stays in the map while `cancelJob` runs. It still has to be checked that `buildStatus` copes with it once the cancel has finished.

A test should pin the overlaps without relying on timing. One way is a stub copier whose `buildStatus` opens or closes another session from inside the call; the listing must then return one status per session that existed when it began. A second stub whose `cancelJob` registers an equal item should show that the newer copier survives the close, and a plain close with nothing else going on should still leave no entry. If `FtpAssetCopier` is hard to stub, the constructor calls inside the store may make this awkward, and that needs looking at first.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DirectorySessionStore implements ServerTarget
 {
@@ -28,9 +30,10 @@
 
     /**
      * Keys compare by BaseValue's equals and hashCode, so putting an equal key replaces the copier
-     * stored before it.
+     * stored before it. Several threads may use the store at once, so every access to the map holds
+     * its monitor. Copiers are never called while the monitor is held.
      */
-    private HashMap<BaseValue, FtpAssetCopier> dialogs   = new HashMap<BaseValue, FtpAssetCopier>();
+    private final HashMap<BaseValue, FtpAssetCopier> dialogs = new HashMap<BaseValue, FtpAssetCopier>();
 
     /**
      * Resolved once when the class loads, so getLabel returns the same text for every instance.
@@ -107,17 +110,19 @@
         // Unlike openSession, this copier is built from the server and main only, and its worker
         // is not started here.
         final FtpAssetCopier copier = new FtpAssetCopier(server, main);
-        this.dialogs.put(transfertItem, copier);
+        synchronized (this.dialogs) {
+            this.dialogs.put(transfertItem, copier);
+        }
     }
 
     public ArrayList<ScheduleEntry> listAvailablePlaylists(final Database selectedPanel){
         final ArrayList<ScheduleEntry> values = new ArrayList<ScheduleEntry>();
-        for (final BaseValue baseValue : this.dialogs.keySet()) {
-            final FtpAssetCopier copier = this.dialogs.get(baseValue);
+        for (final Map.Entry<BaseValue, FtpAssetCopier> session : this.snapshotSessions().entrySet()) {
+            final FtpAssetCopier copier = session.getValue();
             // Only copiers in local mode contribute a status; listPlaylists below takes every
             // entry.
             if (copier.isLocalMode()) {
-                values.add(copier.buildStatus(baseValue));
+                values.add(copier.buildStatus(session.getKey()));
             }
         }
         return values;
@@ -132,7 +137,9 @@
         // flag read from main at this moment.
         final FtpAssetCopier copier = new FtpAssetCopier(server, this.directory, posId, version, main, jobTime, loop, failOnMissingPackage, signature, main.isRemoteModel(), false);
         copier.startWorker();
-        this.dialogs.put(transfertItem, copier);
+        synchronized (this.dialogs) {
+            this.dialogs.put(transfertItem, copier);
+        }
         // Returns the same item it received, which is the key later used by getStatus and
         // closeSession.
         return transfertItem;
@@ -141,24 +148,51 @@
     @Override
     public void closeSession(final BaseValue transfertItem)
     {
-        // The item must have been opened or registered first; otherwise get returns null and
-        // cancelJob throws NullPointerException.
-        final FtpAssetCopier copier = this.dialogs.get(transfertItem);
+        // The item must have been opened or registered first; otherwise findCopier returns null
+        // and calling cancelJob throws NullPointerException.
+        final FtpAssetCopier copier = this.findCopier(transfertItem);
         copier.cancelJob(transfertItem);
-        this.dialogs.remove(transfertItem);
+        synchronized (this.dialogs) {
+            // An equal item may have been opened or registered while cancelJob ran; its copier
+            // must stay.
+            if (this.dialogs.get(transfertItem) == copier) {
+                this.dialogs.remove(transfertItem);
+            }
+        }
     }
 
     public ArrayList<ScheduleEntry> listPlaylists(final Database database)
     {
         final ArrayList<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
-        for (final BaseValue key : this.dialogs.keySet()) {
-            entries.add(this.dialogs.get(key).buildStatus(key));
+        for (final Map.Entry<BaseValue, FtpAssetCopier> session : this.snapshotSessions().entrySet()) {
+            entries.add(session.getValue().buildStatus(session.getKey()));
         }
         return entries;
     }
 
     @Override
     public ScheduleEntry getStatus(final Database database, final BaseValue jobItem) {
-        return this.dialogs.get(jobItem).buildStatus(jobItem);
+        return this.findCopier(jobItem).buildStatus(jobItem);
+    }
+
+    /**
+     * Returns the copier stored for the item, or null when there is none.
+     */
+    private FtpAssetCopier findCopier(final BaseValue item)
+    {
+        synchronized (this.dialogs) {
+            return this.dialogs.get(item);
+        }
+    }
+
+    /**
+     * Copies the current sessions in the map's own iteration order, so that a listing can call the
+     * copiers without holding the monitor and without seeing later changes.
+     */
+    private Map<BaseValue, FtpAssetCopier> snapshotSessions()
+    {
+        synchronized (this.dialogs) {
+            return new LinkedHashMap<BaseValue, FtpAssetCopier>(this.dialogs);
+        }
     }
 }
